The detail page banner reserves room for itself at the top of the attached RecyclerView, but only at the moment the list is assigned or the view finishes inflating. If a screen hides the banner later, the empty strip stays above the list. If it shows the banner later, the banner can cover the first rows. Please make the reserved space follow the banner's visibility at any time. Hiding the banner, or detaching or replacing the list, should give that list its earlier padding back. A list resting at its top should still show its first row when the banner appears.

The class comment promises that an attached RecyclerView has the 40dp top padding only while the banner is visible. The code keeps that promise at two moments only. The recyclerView setter checks visibility when a list is assigned, and onFinishInflate pads the list once if one is already there. Nothing touches the padding when visibility changes afterwards, so the space and the banner can drift apart.

The cause is that padding is treated as a one-time setup step, although it depends on a state that can change. The movie detail pager looks this view up by id, so it holds an ordinary View and can call setVisibility on it whenever it likes. A caller doing that would reasonably expect the list to follow, given what the class comment says.

A second gap is that the existing setPadding calls replace all four values with 0, density * 40, 0, 0 and keep no record of what was there. Even if something reacted to hiding, it could not put the list back as it was. Setting the top to 0 would be a guess, and it would leave the left, right and bottom values lost for a list that had its own. So I need to remember the earlier padding, and a nullable Rect does this well: null means that the banner has not taken any space, and a value means that it has.

The natural place to react is an override of setVisibility. I could add a separate method for hiding the banner together with its space, but then the ordinary setVisibility call would remain wrong, and callers would have to know which of the two to use. With the override, existing calls simply start to work. It calls super first and then compares the resulting visibility with View.VISIBLE, which is the same comparison the setter makes today. INVISIBLE therefore counts as hidden, as it already does when a list is assigned.

Take a density of 3 and a list whose own padding is 24, 0, 24, 48. Assigned while the banner is visible, it gets 0, 120, 0, 0 both now and afterwards. When the banner then goes to GONE, the present code leaves 0, 120, 0, 0, which is a blank strip of 120 pixels with nothing in it. The new code puts 24, 0, 24, 48 back. In the opposite order, with the list assigned while the banner is GONE and the banner shown later, the present code leaves 24, 0, 24, 48, while the new code changes it to 0, 120, 0, 0.

Repeated calls need care. If setVisibility(View.VISIBLE) runs twice, a naive version would save the banner's own 0, 120, 0, 0 as the list's earlier padding on the second call, and hiding would then restore the wrong values. Returning early when a saved Rect exists avoids this. Restoring clears the Rect, so hiding twice is harmless as well, and the next time the banner is shown the list's padding is read afresh.

Replacing the list has to be handled in the setter, and the order matters there. The old list must be restored while field still refers to it, and only then may the new value be stored and padded. Callers can notice this: a list that is swapped out or detached by assigning null now gets its earlier padding back, where today it keeps the 40dp. Assigning the same list again while the banner is visible still ends with the banner's padding.

Padding alone is not enough when the banner appears over a list that is already laid out. LinearLayoutManager anchors on the current child positions, so a first row at offset 0 can stay there, above the new padding, until the user scrolls. I check before the padding changes whether the list has children and cannot scroll up, and in that case call scrollToPosition(0). A list scrolled further down is not moved to the top, and an empty list or one without a layout pass is not asked to scroll.

In onFinishInflate the direct padding call becomes redundant, because making the banner visible now goes through the override before setItems is called. Keeping it would be harmful: it would sit outside the bookkeeping and give the padding two owners. One limit remains. If other code changes the list's padding while the banner is visible, hiding the banner overwrites that change with the saved values. I accept this, since the banner already claims all four sides while it is shown.

A test should pin down the sequence of assigning, hiding and showing with a list that has non-zero side and bottom padding, and check all four values after each step. It should also show the banner twice before hiding it, swap one list for another while the banner is visible, and assign null. A laid-out list resting at its top should have its first row just below the padding after the banner appears, and a list scrolled down should not jump to position 0.

@@ -4,11 +4,13 @@
  * onFinishInflate builds one ScrollItemFlowModel per configured text, with the click URL in extra,
  * and registers this view as its own callback. onResult then reads that URL back. The
  * onScrollStart and onScrollEnd pair turns the marquee off while items move and back on
- * afterwards. An attached RecyclerView gets a 40dp top padding only while the banner is visible.
+ * afterwards. An attached RecyclerView gets a 40dp top padding only while the banner is visible,
+ * and its earlier padding is restored when the banner is hidden or the list is replaced.
  */
 package com.galvivo.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,9 @@
 
     // Size of one dp in pixels
     private val density = UIUtils.dp2px(context, 1)
+
+    // Padding the RecyclerView had before the banner took its space, null while no space is taken
+    private var savedListPadding: Rect? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -67,6 +72,44 @@
 
     override fun shouldAutoStart(): Boolean = false
 
+    /**
+     * Showing the banner takes the space at the top of the RecyclerView, hiding it gives the
+     * RecyclerView its earlier padding back.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateListPadding()
+    }
+
+    private fun updateListPadding() {
+        if (visibility == View.VISIBLE) {
+            applyListPadding()
+        } else {
+            restoreListPadding()
+        }
+    }
+
+    private fun applyListPadding() {
+        val list = recyclerView
+        if (list == null || savedListPadding != null) {
+            return
+        }
+        savedListPadding = Rect(list.paddingLeft, list.paddingTop, list.paddingRight,
+                list.paddingBottom)
+        // A list resting at its top stays there, so the first row is not left under the banner.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.setPadding(0, density * 40, 0, 0)
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreListPadding() {
+        val padding = savedListPadding ?: return
+        recyclerView?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        savedListPadding = null
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setCallback(this)
@@ -82,9 +125,7 @@
             // The config interval is multiplied by 1000, so 3 becomes 3000.
             val interval = model.interval.toInt() * 1000
             this.setItems(items, 0, interval)
-            // The recyclerView setter applies the same padding, so it works whichever of the two
-            // runs first.
-            recyclerView?.setPadding(0, density * 40, 0, 0)
+            // Becoming VISIBLE above has already padded a RecyclerView that was assigned earlier.
         }
     }
 
@@ -124,14 +165,14 @@
     }
 
     /**
-     * The padding is applied only if the banner is already visible when the RecyclerView is
-     * assigned.
+     * The padding follows the visibility of the banner for as long as the RecyclerView is
+     * assigned. A RecyclerView that is replaced or set to null gets its earlier padding back.
      */
     var recyclerView: RecyclerView? = null
         set(value) {
+            // Must run while field still holds the previous RecyclerView.
+            restoreListPadding()
             field = value
-            if (visibility == View.VISIBLE) {
-                field?.setPadding(0, density * 40, 0, 0)
-            }
+            updateListPadding()
         }
 }
